The list row builder carries two full copies of the same opening work: each variant unpacks the arguments, folds the scope and index bits into the flags, and asks composer.S whether to draw. The copies are already written differently, and a comment has to explain that they mean the same. Anyone who touches the folding or the skip path must do it twice and prove the two still agree. We want that decision to exist once and apply to both row types, with the variant deciding only what is drawn. Rows, composer calls and return values must stay exactly as they are.

The method g does two jobs. First it decides whether the row needs drawing: it casts the four arguments, folds a bit for the item scope and a bit for the index into the flags, and passes the result to composer.S. Then it draws one kind of row. Only the second job depends on variant, yet the switch sits at the very top, so both jobs are written out once per case.

The cause of the awkwardness is simply where the switch stands. Because the choice comes before everything else, the default case needs its own itemScope2, intValue3, composer2 and intValue4, and an extra local i declared above the switch for its use alone. Its comment says outright that this is the same folding as variant 0, kept in a separate local. When a comment has to argue that two blocks are equal, one block should do.

The two foldings do differ in form. Variant 0 updates intValue2 in place, so its test against 48 reads flags that may already hold bit 2 or 4. The default case leaves intValue4 untouched and tests that instead. Before I merge them I have to be sure this never matters. 48 is 32 plus 16, and the first step adds only 4 or 2, so the first step cannot change the outcome of the second test. Both forms give the same number for every input.

I therefore keep the in-place form, since it needs no extra local and no else branch. The order of work stays as it is in both cases: composer.f on the scope if bits 2 and 4 are clear, composer.d on the index if 16 and 32 are clear, then composer.S. That order deserves care, because the composer is probably stateful and may well depend on the sequence of calls it receives, so I do not want to merge or reorder any of them.

Take variant 1 with flags 0, where composer.f answers true for the scope and composer.d answers false for the index. Today i becomes 4 and then 20; 20 & 147 is 16, which is not 146, so S receives 0 and true. In the shared form intValue2 becomes 4, the test against 48 still sees zero, and it becomes 20, so S receives 0 and true again. Variant 0 already gives that same pair for the same input.

The more interesting input is one that makes the second argument false. With flags 128 and both checks answering false, today's default case gives 130 and then 146. 146 & 147 is 146, so S receives 0 and false. The shared form passes through the same 130 and 146 and hands over the same pair. If S then returns false, the composer gets a single V call and the method returns c0_2.a, which is what each case does on its own today.

After the check passes, the switch picks the row. I put it inside the if, and not in front of it with a flag computed by a helper, for two reasons. A helper that only folds the flags would still leave two S calls and two V branches to keep in step, which is half of the duplication. And with the switch nested there, the skip path is written once, so no row type can forget it or treat it differently.

I considered going further and sharing the row bodies as well, with one routine that looks up or creates the ActionLambda. I decide against it. The item types differ, the integer given to ActionLambda belongs to the row type (7 in the default case), and the b0 numbers such as -1597500180 and -1159909713 have to stay with their row. A generic routine would take most of these as parameters and would hide the typed calls for little gain. Whether the ActionLambda constructor even accepts a plain Object would also still have to be checked.

Moving the switch has two consequences in the language itself. Each case used to end by returning, so now the first needs a break; without one, variant 0 would go on into the default case and cast a PlaylistItem to the wrong class. Also, both cases share one scope, so the row locals in the default case keep their distinct names, such as function22, f2 and P2. Only composer2 and intValue3 go away there, because there is now one composer and one index for the whole method.

For the shared locals I keep the names intValue and intValue2 from variant 0, so its row code can stay as it stands. The casts also run in the same order as before: scope, index, composer, flags. An argument of the wrong type therefore fails at the same cast as today. The comment with the worked example moves along with the folding and gains a sentence on why the first step cannot affect the second test, which replaces the explanation in the default case. The class comment should say that the check is shared as well.

For callers nothing moves. The program builds this object in two places, with variant 0 and variant 1, each passing the content callback and a list; the constructor and the fields keep their shape. Any value other than 0 still goes to the default case, so the meaning of variant is unchanged. The return value is c0_2.a on both paths, as it is now.

A test should pin the calls on the composer, if s_2 can be replaced by a recording double, which has to be checked. For each variant I would feed flags 0, 54 and 128. With 54, both folding steps are skipped because 54 & 6 is 6 and 54 & 48 is 48, and S gets 0 and true, since 54 & 147 is 18. With 128 and both checks false, S gets false. When S refuses, V must be called once and no row drawn; when it allows, only the row that belongs to the variant may appear.

@@ -3,7 +3,8 @@
  * into the flags argument, and when composer.S allows, it fetches the item, reuses or creates an
  * ActionLambda bound to the content callback and that item, and draws the row. Variant 0 treats
  * items as PlaylistItem and draws ColorMath.PlaylistItemRow; any other value treats them as
- * QqPlaylist and draws ServiceLauncher.QqPlaylistRow.
+ * QqPlaylist and draws ServiceLauncher.QqPlaylistRow. Both variants share one flag folding and one
+ * composer.S check; the variant only decides which row is drawn once that check has passed.
  */
 package app.ui.music;
 
@@ -37,23 +38,23 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        switch (this.variant) {
-            case 0:
-                d_2 itemScope = (d_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                s_2 composer = (s_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 2 and 4 are filled only when neither is already set. For example, flags 0
-                // with composer.f true and composer.d false become 4 | 16 = 20, and 20 & 147 = 16,
-                // which is not 146, so S gets true as its second argument.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+        d_2 itemScope = (d_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        s_2 composer = (s_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // Bits 2 and 4 are filled only when neither is already set. For example, flags 0 with
+        // composer.f true and composer.d false become 4 | 16 = 20, and 20 & 147 = 16, which is not
+        // 146, so S gets true as its second argument. The first step adds only bit 2 or 4, so it
+        // cannot change the outcome of the 48 test.
+        if ((intValue2 & 6) == 0) {
+            intValue2 |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            intValue2 |= composer.d(intValue) ? 32 : 16;
+        }
+        if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+            switch (this.variant) {
+                case 0:
                     // The index must lie within $items; the count handed to the builder comes from
                     // the same list.
                     PlaylistItem playlistItem = (PlaylistItem) this.$items.get(intValue);
@@ -73,45 +74,27 @@
                     composer.p(false);
                     ColorMath.PlaylistItemRow(playlistItem, function0, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.V();
-                }
-                return c0_2.a;
-            default:
-                d_2 itemScope2 = (d_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                s_2 composer2 = (s_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                // This is the same folding as variant 0, kept in a separate local. The 48 test
-                // reads the original flags, which gives the same result because the first step
-                // adds only bit 2 or 4.
-                if ((intValue4 & 6) == 0) {
-                    i = (composer2.f(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(i & 1, (i & 147) != 146)) {
-                    QqPlaylist qqPlaylist = (QqPlaylist) this.$items.get(intValue3);
-                    composer2.b0(-1597500180);
-                    composer2.b0(-1159909713);
+                    break;
+                default:
+                    QqPlaylist qqPlaylist = (QqPlaylist) this.$items.get(intValue);
+                    composer.b0(-1597500180);
+                    composer.b0(-1159909713);
                     d9.e_2 function22 = this.content;
-                    boolean f2 = composer2.f(function22) | composer2.f(qqPlaylist);
-                    Object P2 = composer2.P();
+                    boolean f2 = composer.f(function22) | composer.f(qqPlaylist);
+                    Object P2 = composer.P();
                     if (f2 || P2 == n_2.a) {
                         P2 = new ActionLambda(function22, qqPlaylist, 7);
-                        composer2.l0(P2);
+                        composer.l0(P2);
                     }
                     d9.a_2 function02 = (d9.a_2) P2;
-                    composer2.p(false);
-                    ServiceLauncher.QqPlaylistRow(qqPlaylist, function02, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.V();
-                }
-                return c0_2.a;
+                    composer.p(false);
+                    ServiceLauncher.QqPlaylistRow(qqPlaylist, function02, composer, 0);
+                    composer.p(false);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return c0_2.a;
     }
 }
